The holiday callback in checkADChrist and the project loading in initProject are written as if translated from Java. The callback needs a forced non-null assertion after its empty check. The project load wraps its scheduling and both handlers in explicitly typed RxJava objects, copies the rows into a fresh list, and tests the error type through reflection. This hides simple logic. Please make both read as ordinary Kotlin. Behaviour must stay the same: threads, stored project count and first project, ignored empty payloads, and the logged failure message with its isGoNext value.

Two functions here do simple things in a roundabout way. In checkADChrist, the open callback receives a nullable jsonData, tests it with TextUtils.isEmpty, and then passes jsonData!! to openADChrist. In initProject, the result of getProjectList goes through compose with a SingleTransformer, and subscribe then receives two hand-built Consumer objects. None of this is wrong at run time, but a reader has to get through a lot of type names to find very little logic.

The !! in the callback exists because TextUtils.isEmpty is a Java method that tells the Kotlin compiler nothing about nullness. The present code therefore needs a comment to explain why the assertion cannot fail. Kotlin's isNullOrEmpty carries a contract: when it returns false, the receiver is known to be non-null. Since jsonData is a parameter and never reassigned, the compiler smart-casts it to String inside the branch, and both the assertion and the comment defending it become unnecessary. The contract needs Kotlin 1.3 or later, which the project probably has, but that is worth confirming.

I choose isNullOrEmpty rather than isNullOrBlank because the condition must not shift. With null or "", TextUtils.isEmpty returns true today and nothing opens, and isNullOrEmpty gives the same answer. With a single space, TextUtils.isEmpty returns false and openADChrist is called, and isNullOrEmpty also returns false. The blank variant would silently drop that last payload, which is a behaviour change nobody asked for. I keep the object expression for IOpenUrlInterface, because a lambda there depends on how that interface is declared, and that would have to be checked first.

In initProject, the SingleTransformer is created inline, used once, and only applies subscribeOn and observeOn to its upstream. A transformer earns its place when several chains share it, and this one is not even assigned to a name. Calling subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) directly on the Single builds the same chain in the same order. The comment above it mentions the transformer, so it has to be reworded, while its point about BaseApp being updated on the UI thread still holds.

The two Consumer wrappers can be plain lambdas, because Kotlin converts a lambda to a Java functional interface when calling a Java method, and RxJava's subscribe is one. The parameter types are inferred from the Single, so BasePagedBo<ProjectInfo> no longer has to be repeated at the call. The two-argument subscribe that takes a success handler and an error handler is still the one selected. I put each lambda on its own lines inside the parentheses so that the success and failure paths are easy to tell apart.

The success handler also builds an ArrayList only to read its size and first element. Reading basePagedBo.rows ?: emptyList() directly is enough, since nothing modifies the list. With rows null, both forms store a project size of 0 and never call setProject. With one row, both store 1 and pass that row to setProject. I keep the isNotEmpty check with first() rather than using firstOrNull with let, because the condition for calling setProject should remain whether the page is empty, not whether its first element is null.

In the failure handler, isGoNext comes from ServiceApiFailureError::class.java.isAssignableFrom(throwable.javaClass). That is a reflective spelling of an instance test, and throwable is ServiceApiFailureError asks the same question, subclasses included. For an IOException both give false, and for a ServiceApiFailureError both give true. The log tag, the message text and the throwable passed to AppLogger.e stay as they are.

Once these forms are gone, the imports of TextUtils, SingleTransformer and Consumer serve no purpose and should go with them. Both function signatures stay the same, so callers notice nothing. A test should pin down that null and "" payloads open nothing while a non-empty one reaches openADChrist, that a page with null rows stores 0 and leaves the previous project in place, that a non-empty page stores its size and its first row, and that isGoNext is logged correctly for both kinds of error.

@@ -10,7 +10,6 @@
 package com.talletia.softda.ui
 
 import android.app.Activity
-import android.text.TextUtils
 import cn.com.talletia.account.AccountApiUtils
 import cn.com.talletia.app.AppConfigApiUtils
 import cn.com.talletia.app.base.ui.BaseApp
@@ -21,8 +20,6 @@
 import cn.com.talletia.framework.data.utils.TrackAgentManager
 import cn.com.talletia.router.html.IHtmlInterfce
 import cn.com.talletia.router.projects.ProjectInterface
-import cn.com.talletia.router.projects.data.BasePagedBo
-import cn.com.talletia.router.projects.data.ProjectInfo
 import cn.com.talletia.ztechrist.ADChristImpl
 import cn.com.talletia.ztechrist.ifs.IOpenUrlInterface
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,9 +27,7 @@
 import com.google.gson.reflect.TypeToken
 import com.talletia.softda.R
 import com.talletia.softda.util.AppLogger
-import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,10 +42,10 @@
         AppConfigApiUtils.getServer().getVersionId(),
         object : IOpenUrlInterface {
             override fun open(jsonData: String?) {
-                // TextUtils.isEmpty is true for null as well as "", so the !! below cannot fail
-                // and empty payloads open nothing.
-                if (!TextUtils.isEmpty(jsonData)) {
-                    openADChrist(this@checkADChrist, jsonData!!)
+                // Null and "" payloads open nothing; past this check jsonData is smart-cast to a
+                // non-null String.
+                if (!jsonData.isNullOrEmpty()) {
+                    openADChrist(this@checkADChrist, jsonData)
                 }
             }
         })
@@ -101,27 +96,27 @@
     ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_app_project/projectService = ${projectService?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}")
     // The routed service is cast directly; this cast sits outside any try block.
     val service = projectService as ProjectInterface
-    // The transformer subscribes on the io scheduler and delivers on the main thread, so the
+    // The list is loaded on the io scheduler and delivered on the main thread, so the
     // BaseApp updates below run on the UI thread.
     service.getProjectList("", 0, 2)
-        .compose(SingleTransformer<BasePagedBo<ProjectInfo>, BasePagedBo<ProjectInfo>> { upstream ->
-            upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        })
-        .subscribe(Consumer<BasePagedBo<ProjectInfo>> { basePagedBo: BasePagedBo<ProjectInfo> ->
-            val result = ArrayList<ProjectInfo>()
-            // Null rows are treated as an empty page, so a project size of 0 is stored.
-            result.addAll(basePagedBo.rows ?: emptyList())
-            BaseApp.getInstance().setProjectSize(result.size)
-            // With zero rows, setProject is not called and whatever project BaseApp held before
-            // stays in place.
-            if (result.isNotEmpty()) {
-                BaseApp.getInstance().setProject(result[0])
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            { basePagedBo ->
+                // Null rows are treated as an empty page, so a project size of 0 is stored.
+                val projects = basePagedBo.rows ?: emptyList()
+                BaseApp.getInstance().setProjectSize(projects.size)
+                // With zero rows, setProject is not called and whatever project BaseApp held before
+                // stays in place.
+                if (projects.isNotEmpty()) {
+                    BaseApp.getInstance().setProject(projects.first())
+                }
+            },
+            { throwable ->
+                val isGoNext = throwable is ServiceApiFailureError
+                AppLogger.e("HomeActivity", "[initProject] getProjectList failed, isGoNext = $isGoNext", throwable)
             }
-        }, Consumer <Throwable> { throwable: Throwable ->
-            val isGoNext = ServiceApiFailureError::class.java.isAssignableFrom(throwable.javaClass)
-            AppLogger.e("HomeActivity", "[initProject] getProjectList failed, isGoNext = $isGoNext", throwable)
-        })
+        )
 }
 
 fun HomeActivity.addHomeTabTrackAgent(tabText: CharSequence) {
